The order-detail list can crash while it draws a goods row, because several numeric fields arrive as strings and are parsed without any check. These are the freight for merchant delivery, and the weight difference and payback for weighed goods. An empty, missing or non-numeric freight, or a missing weight difference or payback, ends the bind with an exception. "NaN" or "Infinity" produce nonsense text instead.

Such a value should show as zero, the way the exact string "0" already does. Well-formed values must still show exactly as they do today. One bad field from the server should not take down the whole order screen.

Three places in `onBindViewHolder` turn a server string into a number on the spot.

- With `getDeliveryMode() == 1`, the freight text calls `Float.parseFloat(entity.getGoodsFreight())` directly. The comment above it already admits the string "must be numeric".
- In the weighing panel, `getLessWeight()` is first compared with `.equals("0")` and then parsed with `Float.parseFloat`.
- `getPayBack()` gets the same treatment as the weight difference.

Any of these goes wrong on imperfect input:
- A null weight difference or payback throws a NullPointerException on the `equals` call.
- An empty or non-numeric string throws NumberFormatException from `parseFloat`.
- Either exception escapes the bind and takes the screen down with it.

`parseFloat` also happily accepts "NaN" and "Infinity". So a weight difference of "NaN" currently renders as "NaN" plus the unit. A payback of "NaN" goes through `DecimalFormat` and shows its NaN symbol after the "¥".

The code already decides what a missing value should look like. The exact string "0" skips parsing and shows "0" plus the weight unit, or "¥0.00" for the payback. The natural fix is to send every value that cannot be read as a finite number down those same zero branches. Freight uses the same rule and shows "¥0.00". That keeps the visible vocabulary of the row unchanged: no new placeholder text, no hidden label.

To do that in one consistent way, I want a small private static parser in the adapter:
- It takes the string and returns a boxed `Float`.
- It returns null for null, blank text, anything `Float.parseFloat` rejects, and NaN or infinite results.
- It returns the parsed value otherwise.

Returning null rather than a default lets each call site pick its own fallback. Freight substitutes 0 before formatting. The weight difference and payback fold "could not parse" into the condition that already selects the zero branch. Keeping the helper private to the adapter avoids touching shared utilities whose behaviour other screens may rely on.

I considered two alternatives. The first is wrapping each `parseFloat` in its own try/catch inline. That would triple the same handling and still miss the null `equals` and the NaN cases. The second is catching everything around the whole bind. That would leave half-filled rows on recycled holders, which is exactly what the reset of `btn_login_sale` at the top of the bind tries to prevent.

For the weight fields, I read the string once into a local and compare with `"0".equals(lessWeight)`, which is null-safe. The parsed value then feeds `Math.abs`, so valid input formats exactly as before. `Math.abs` on the unboxed float concatenated with the unit still goes through `Float.toString`. The payback is still formatted with `DecimalFormat("0.00")`. The exact "0" check stays in the condition, so "0" keeps taking the zero branch as it does now. Whitespace around a number was already tolerated by `parseFloat`, so trimming in the helper changes nothing for valid values and only lets an all-space string count as blank.

Some examples for freight, with delivery mode 1:

| Freight value | Today | Afterwards |
|---|---|---|
| "8" | "运费:¥8.00   商家配送" | same |
| "" | NumberFormatException, no row | "运费:¥0.00   商家配送" |

Some examples for the weighing panel, with unit "kg":

| Field and value | Today | Afterwards |
|---|---|---|
| weight difference "-2" | "2.0kg" | same |
| weight difference null | NullPointerException | "0kg" |
| payback "-3.2" | "¥3.20" | same |
| payback "abc" | crashes | "¥0.00" |
| payback "Infinity" | "¥∞" | "¥0.00" |

The comment above the freight line says the value "must be numeric", so it has to be rewritten to describe the fallback. The comments on the weight and payback blocks need the same extension.

Other weak spots stay out of scope, since they are not numeric parsing:
- A null `getCmInfo()`.
- A null `getRefundState()`.
- The item click listener.

What a test should pin down:
- Valid strings format exactly as before: "8", "-2", "-3.2" and "0".
- null, "", "   ", "abc", "NaN" and "Infinity" each produce the zero text for freight, weight difference and payback, with no exception.
- Delivery modes other than 1 still show the free-freight text without touching the freight string at all.

@@ -137,10 +137,12 @@
 
         //运费，配送方式为1则为商家配送，否则为买家配送
         if (entity.getDeliveryMode() == 1) {
-            // Delivery mode 1 parses the freight string as a float, so it must be numeric. For
-            // example, "8" shows as "运费:¥8.00" followed by the merchant-delivery label. Every
+            // Delivery mode 1 shows the freight with two decimals followed by the merchant-delivery
+            // label. For example, "8" shows as "运费:¥8.00". A freight that is null, blank, not a
+            // number, NaN or infinite is shown as "运费:¥0.00" instead of failing the bind. Every
             // other mode shows the free-freight, buyer-delivery text.
-            holder.tv_order_money_freight.setText("运费:¥" + new DecimalFormat("0.00").format(Float.parseFloat(entity.getGoodsFreight()))+"   商家配送");
+            Float freight = parseAmount(entity.getGoodsFreight());
+            holder.tv_order_money_freight.setText("运费:¥" + new DecimalFormat("0.00").format(freight != null ? freight : 0f)+"   商家配送");
         } else {
             holder.tv_order_money_freight.setText("免运费"+"   买家配送");
         }
@@ -151,18 +153,24 @@
                 holder.tv_order_money_iscm.setVisibility(View.VISIBLE);
                 holder.tv_order_money_total.setText(entity.getCmInfo().getGoodsTotalWeight() + entity.getCmInfo().getWeightUnit());
                 holder.tv_order_money_cmtotal.setText(entity.getCmInfo().getCmTotalWeight() + entity.getCmInfo().getWeightUnit());
-                if (!entity.getCmInfo().getLessWeight().equals("0")) {
+                String lessWeight = entity.getCmInfo().getLessWeight();
+                Float lessValue = parseAmount(lessWeight);
+                if (!"0".equals(lessWeight) && lessValue != null) {
                     // The difference is shown as an absolute value via Float.toString. For
                     // example, "-2" becomes "2.0" followed by the weight unit. The exact string
-                    // "0" skips parsing and shows "0" plus the unit.
-                    holder.tv_order_money_less.setText(Math.abs(Float.parseFloat(entity.getCmInfo().getLessWeight())) + entity.getCmInfo().getWeightUnit());
+                    // "0", and any value that cannot be read as a finite number, shows "0" plus
+                    // the unit.
+                    holder.tv_order_money_less.setText(Math.abs(lessValue) + entity.getCmInfo().getWeightUnit());
                 } else {
                     holder.tv_order_money_less.setText("0" + entity.getCmInfo().getWeightUnit());
                 }
-                if (!entity.getCmInfo().getPayBack().equals("0")) {
+                String payBack = entity.getCmInfo().getPayBack();
+                Float payBackValue = parseAmount(payBack);
+                if (!"0".equals(payBack) && payBackValue != null) {
                     // The payback is shown as an absolute value with two decimals: "-3.2" shows as
-                    // "¥3.20", and the exact string "0" shows as "¥0.00".
-                    holder.tv_order_money_back.setText("¥" + new DecimalFormat("0.00").format(Math.abs(Float.parseFloat(entity.getCmInfo().getPayBack()))));
+                    // "¥3.20". The exact string "0", and any value that cannot be read as a finite
+                    // number, shows as "¥0.00".
+                    holder.tv_order_money_back.setText("¥" + new DecimalFormat("0.00").format(Math.abs(payBackValue)));
                 } else {
                     holder.tv_order_money_back.setText("¥0.00");
                 }
@@ -272,6 +280,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Parses a numeric string sent with the goods. Returns null when the value is null, blank,
+     * not a number, NaN or infinite, so the bind can fall back to zero instead of failing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe count: with no data the list simply shows no rows.
